Simplify how the WeChat callback activity handles a response. On success it relies on a failed cast to notice that a response is not a login. The same catch also covers delivery of the login code, so an error there is announced as a successful share. The success toast is written twice, and the pending share id is fetched separately for success and cancel into a field that nothing needs afterwards. Make the share-or-login decision readable in one pass. Shares, logins and cancellations must give the same toasts and events as today; only a delivery error should stop showing the share toast.

The success case in onResp has three outcomes folded into nested blocks. A non-empty shareId means a pending share, which goes to ShareModel.setSuccess. Otherwise the response is cast to SendAuth.Resp and its code, if there is one, is posted as a TitleEvent. If there is no code, or if anything in that block throws, the share-success toast appears. The comment above the cast admits that a ClassCastException is the normal route for a response that is not an authorization, so an ordinary case travels through an exception handler.

That handler is the real weakness. It catches Exception, and its block holds not only the cast but also the StringUtil check, the post on EventBus and the first toast. If posting the code fails, the user who tried to log in is told that sharing succeeded. The default bus probably logs subscriber failures instead of rethrowing them, so this should be rare, but the code should not depend on that to avoid a misleading message.

The duplication follows from the same shape. The text 分享成功! stands once in the empty-code branch and once in the catch, because the two ways of not having a code never meet. The share id is read from ShareModel.SaveShareWXInfo at the top of the success case and again at the top of the cancel case, each time into a private field, although the value only matters while one response is being handled. A local in onResp says that better and leaves nothing behind on the activity.

I move the login half into a small method, postAuthCode, which answers whether a code was posted. It checks the type with instanceof, checks the code and posts the event. The success case then reads as share, else login, else plain success toast. I prefer a boolean to a helper that returns the code or null: a null would have to pass through StringUtil.isEmpty for every non-login response, and today an exception from that call would be swallowed. With the type test first, a non-login response never reaches that check at all. For a login response with a null code, the check probably copes with null, since the cancel case already hands it a share id that may well be unset, but that is worth confirming in StringUtil.

Take a pending shareId of "42" with a successful response. Both the present and the new lines call setSuccess with "42" and the stored shareType, and never look at the response type. Now take an empty shareId and a SendAuth.Resp whose code is "abc123": both versions post a TitleEvent carrying "abc123" and show no toast. With an empty shareId and a response of some other type, the present lines throw on the cast, catch it and show 分享成功!; the new lines get false from postAuthCode and show the same toast once, without an exception.

The read of the share id has to stay inside onResp. The tests in SigInActivityTest set up the activity and then call onResp directly with a cancelled response, so a value captured during creation could be out of date. It also has to come before the clearing that follows success and cancel, which is why it sits just ahead of the switch. I leave the clearing where it is, after setSuccess or the post, because setSuccess or a subscriber may read that shared state itself.

I also notice that the success case tests the id with TextUtils.isEmpty while the cancel case uses StringUtil.isEmpty. It is tempting to fold them into one flag next to the read. The two may disagree on something like a blank string, though, and that would change which path a response takes, so each case keeps its own check.

Tests should pin the success case with an empty share id: a login response with a code posts exactly one TitleEvent and no toast, a login response with an empty code shows the toast, and a response of another type shows it too. A pending share should still reach setSuccess even when the response is a login one. A bus that rethrows subscriber errors would show the one intended difference: the error now leaves onResp instead of becoming a share toast.

@@ -27,7 +27,6 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 	private IWXAPI api;
-	private String shareId;
 
 	/**
 	 * Rebuilt on create and on each new intent so handleIntent dispatches the current intent to
@@ -63,29 +62,16 @@
 	public void onResp(BaseResp baseResp) {
 		LogUtil.logInfoWithTag("------------------>", baseResp.toString());
 
+		// Read once per response, before success or cancel clears it.
+		String shareId = ShareModel.SaveShareWXInfo.shareId;
 		switch (baseResp.errCode) {
 			case BaseResp.ErrCode.ERR_OK:
 				//分享成功
 				//我的收藏，分享记数 >>>>>>>start
-				shareId = ShareModel.SaveShareWXInfo.shareId;
-				String shareType = ShareModel.SaveShareWXInfo.shareType;
 				if (!TextUtils.isEmpty(shareId))
-					ShareModel.setSuccess(this, shareId, shareType);
-				else {
-					//返回授权码
-					try {
-						// Throws ClassCastException for non-authorization responses; the catch
-						// then shows the share-success toast instead.
-						String code = ((SendAuth.Resp) baseResp).code;
-						if (!StringUtil.isEmpty(code)) {
-							EventBus.getDefault().post(new TitleEvent(code));
-						} else {
-							ToastUtils.showSuccessToast(this, "分享成功!");
-						}
-					} catch (Exception e) {
-						ToastUtils.showSuccessToast(this, "分享成功!");
-					}
-				}
+					ShareModel.setSuccess(this, shareId, ShareModel.SaveShareWXInfo.shareType);
+				else if (!postAuthCode(baseResp))
+					ToastUtils.showSuccessToast(this, "分享成功!");
 				// Cleared after success and cancel so the next callback is not counted as this
 				// share.
 				ShareModel.SaveShareWXInfo.clear();
@@ -93,7 +79,6 @@
 				break;
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
 				//用户取消
-				shareId = ShareModel.SaveShareWXInfo.shareId;
 				if (!StringUtil.isEmpty(shareId))
 					ToastUtils.showFailToast(this, "分享取消!");
 				else {
@@ -108,4 +93,21 @@
 
 		finish();
 	}
+
+	/**
+	 * Forwards the code of an authorization response on EventBus. Returns false, posting nothing,
+	 * when the response is not an authorization or carries no code.
+	 */
+	private boolean postAuthCode(BaseResp baseResp) {
+		if (!(baseResp instanceof SendAuth.Resp))
+			return false;
+
+		//返回授权码
+		String code = ((SendAuth.Resp) baseResp).code;
+		if (StringUtil.isEmpty(code))
+			return false;
+
+		EventBus.getDefault().post(new TitleEvent(code));
+		return true;
+	}
 }
